When a list screen asks for the delayed change from the placeholder to the list, the wait is always 400 ms and nothing can stop it. If the screen asks for the placeholder again in the meantime, the list still appears when the wait ends. Screens should be able to choose the wait for each request and to call off a waiting change. A delayed-style request for the placeholder should also call it off, and so should the destruction of the view. Calls that give no wait must keep 400 ms, and repeated requests must not push the list back.

The delayed helper, setContentVisibilityDelayed, treats its two values differently. With contentVisible true it calls setContentVisibility at once, which shows the placeholder. With false it hands a lambda to view?.postDelayed with a literal 400L, and that lambda later shows the list. The lambda is anonymous and no reference to it is kept, so once it is posted no code can remove it. The wait is also out of the caller's reach, because 400L sits inside the function body.

The missing control shows up when a screen changes its mind. Suppose it passes false at 0 ms and true at 100 ms. Today the true call is applied at 100 ms, but the lambda from 0 ms is still queued. At 400 ms it calls setContentVisibility with false, so the placeholder goes away and the list appears, although the last request asked for the placeholder. With the new code the true call first removes the waiting Runnable, so nothing happens at 400 ms and the placeholder stays.

I want three things from this helper: a wait that the caller can choose, a way to withdraw a waiting change, and a placeholder request that withdraws it automatically. The last two need the fragment to remember what it has posted. I therefore keep one nullable field, pendingListSwitch, which holds the Runnable together with the uptime at which it is due. The field is private, and the companion's extension functions can still reach it because they live inside the class.

The wait becomes a fourth parameter, delayMillis, whose default is a constant of 400 ms. I prefer that to an overridable property on the fragment, because one screen may want a short wait after a quick refresh and the usual one elsewhere. Kotlin callers that pass three arguments compile as before. I know that a Java class in the program also works with this fragment type, and Java does not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the three-flag form available there.

The less obvious question is what a second false request does while one is already waiting. The simple answer is to cancel and post again, but that restarts the clock. A screen that sends false every 300 ms would then never show its list, whereas today the first lambda runs 400 ms after the first call whatever follows. That would be a regression for existing callers, so I do not want the newest request to win blindly.

Instead, the earliest due time wins. Take a clock reading of 10000 for a first default request, which is due at 10400. A second default request at 10300 would be due at 10700, so it is ignored and the list appears at 10400. The present lines also run the first lambda at 10400, and the second one at 10700 merely asks again for the list. If the second request at 10300 passes a wait of 50, it is due at 10350, so it replaces the first and the list appears then. On a tie the first request stays, which matches the order in which the queue runs the two lambdas now.

The due time comes from SystemClock.uptimeMillis(), which is the clock that postDelayed uses, so comparing two due times agrees with the order in which the view's handler would run them. There is one small limit: if the view is not yet attached to a window, the platform holds the Runnable and starts its delay at attachment, so the stored time is then slightly early. The only consequence is that a shorter second request may be ignored in that window, and the first one still runs.

A wait of zero is still posted rather than applied synchronously. I keep it that way on purpose, so that a false request behaves the same whatever number it carries, and a true request later in the same pass can still withdraw it. A caller who wants the list immediately already has setContentVisibility for that.

The direct setContentVisibility call deserves a decision as well. It would be tempting to cancel the waiting change there too, but that function is probably also re-entered by helper code that finishes an earlier request once the list has been laid out. Cancelling there could let an old request throw away a newer one. I therefore leave its behaviour alone and say in its KDoc that it does not touch a waiting change, so a caller who mixes the two styles knows to withdraw it first.

The view's lifetime matters too. The lambda is posted on the fragment's view, but it calls setContentVisibility on the fragment, and binding is only set to null in onDestroyView. If the view were destroyed and a new one created within the wait, the old lambda could act on the new view. Withdrawing in onDestroyView closes that gap and also stops the remembered entry from blocking requests made against the next view. The two list screens that extend this class both pass through super.onDestroyView(), so they get this without any work of their own.

When the Runnable does run, it clears pendingListSwitch before it calls setContentVisibility. Without that, the field would hold a finished entry whose due time lies in the past, and every later false request would lose the comparison and be dropped until a withdrawal cleared the field. If the fragment has no view, a false request still posts nothing, as now, and it records nothing either.

Tests should drive the main looper's clock. They should pin that false then true at 100 ms leaves the placeholder at 400 ms, that two default requests show the list 400 ms after the first, and that a shorter second wait brings it forward. They should also check that a withdrawn change never runs, that a new false request works after one has run or been withdrawn, and that destroying the view leaves nothing that can act on its successor.

@@ -4,7 +4,8 @@
  * subscriptions in onViewCreated. onStart and onStop send LockVaultEvent and ClearEvent to that
  * handler, which is created in onViewCreated, before either of them runs. Activity results are
  * turned into entry actions posted on the event bus held in contextMenuHelper. The companion's
- * extension functions swap between the placeholder and the list, optionally with a transition.
+ * extension functions swap between the placeholder and the list, optionally with a transition; a
+ * delayed switch to the list waits for a time the caller can choose and can be called off.
  */
 package com.dorrarex.passwordmanager.mainscreen
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -131,6 +133,18 @@
     var snackbar: Snackbar? = null
 
     /**
+     * A posted switch to the list; dueAt is on the SystemClock.uptimeMillis clock, the one
+     * postDelayed uses.
+     */
+    private class PendingListSwitch(val dueAt: Long, val action: Runnable)
+
+    /**
+     * Set by setContentVisibilityDelayed while a switch to the list is waiting; null once it has
+     * run or has been called off.
+     */
+    private var pendingListSwitch: PendingListSwitch? = null
+
+    /**
      * Registered against viewLifecycleOwner, so the dispatcher drops it when the view is
      * destroyed.
      */
@@ -185,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A switch still waiting belongs to this view and must not act on the next one.
+        cancelDelayedContentVisibility()
         // Dropping the reference after the view is destroyed means no stale views remain reachable
         // from the fragment.
         binding = null
@@ -284,32 +300,61 @@
     companion object {
 
         /**
-         * A true value is applied at once, while false waits 400 ms; if the view is already gone,
-         * nothing is posted and the change is dropped.
+         * Wait before the list is shown when the caller does not choose one.
          */
+        private const val DEFAULT_LIST_DELAY_MILLIS = 400L
+
+        /**
+         * A true value calls off a waiting switch to the list and is applied at once, while false
+         * waits delayMillis; if the view is already gone, nothing is posted and the change is
+         * dropped. When a switch is already waiting, the one that is due first is kept, so
+         * repeated calls do not postpone the list.
+         */
+        @JvmOverloads
         fun BaseSecureItemListFragment.setContentVisibilityDelayed(
             contentVisible: Boolean,
             animate: Boolean,
-            itemsAreShifted: Boolean
+            itemsAreShifted: Boolean,
+            delayMillis: Long = DEFAULT_LIST_DELAY_MILLIS
         ) {
             when (contentVisible) {
                 true -> {
+                    cancelDelayedContentVisibility()
                     setContentVisibility(contentVisible, animate, itemsAreShifted)
                 }
 
                 false -> {
-                    view?.postDelayed(
-                        {
-                            setContentVisibility(contentVisible, animate, itemsAreShifted)
-                        }, 400L
-                    )
+                    val view = view ?: return
+                    val dueAt = SystemClock.uptimeMillis() + delayMillis
+                    val waiting = pendingListSwitch
+                    if (waiting != null && waiting.dueAt <= dueAt) return
+
+                    cancelDelayedContentVisibility()
+                    val action = Runnable {
+                        // Cleared first, so a finished switch never blocks a later request.
+                        pendingListSwitch = null
+                        setContentVisibility(contentVisible, animate, itemsAreShifted)
+                    }
+                    pendingListSwitch = PendingListSwitch(dueAt, action)
+                    view.postDelayed(action, delayMillis)
                 }
             }
         }
 
         /**
+         * Calls off the switch to the list that setContentVisibilityDelayed has posted; does
+         * nothing when none is waiting.
+         */
+        fun BaseSecureItemListFragment.cancelDelayedContentVisibility() {
+            val waiting = pendingListSwitch ?: return
+            view?.removeCallbacks(waiting.action)
+            pendingListSwitch = null
+        }
+
+        /**
          * contentVisible true shows placeholderView and hides recyclerView and frameContainer;
-         * false does the opposite.
+         * false does the opposite. A switch waiting from setContentVisibilityDelayed is left
+         * alone; call cancelDelayedContentVisibility first to drop it.
          */
         fun BaseSecureItemListFragment.setContentVisibility(
             contentVisible: Boolean,
